Refreshing the absence list redraws every row. The adapter replaces its whole list and tells the RecyclerView that everything changed. As a result, unchanged rows are bound again, there are no insert, remove or move animations, and the scroll position can jump when the list reloads. The adapter also keeps a reference to the caller's list, so later changes to that list can go unnoticed.

After a refresh, only absences that were really added, removed, moved or changed should be updated on screen. Rows that look the same should be left alone.

Today `updateItems` assigns the incoming list to `absenceItems` and calls `notifyDataSetChanged()`. The comment beside that call says what it costs: no diff is computed, so every row is bound again. The RecyclerView learns nothing about which positions changed. It cannot animate inserts, removals or moves, and it treats every visible holder as invalid. The list fragment feeds this method from an observer whenever new absence data arrives. So every refresh of the overview rebuilds the screen at once, even when the server returns exactly the same absences.

The cause lies in how the adapter is told about updates. The rows already carry a natural identity, `getAbsenceId()`, and the same id travels to the detail screen under `ABSENCE_ID`. A row's visible content is fully determined by a handful of getters used in `onBindViewHolder`: the formatted period, the types joined with ", ", the status, the formatted submit date, and whether `getCodeAbsenceStatusId()` equals the incomplete-file constant. That is everything needed to work out the difference between the old and the new list.

I want to use `DiffUtil` from `androidx.recyclerview.widget`. It is the library the adapter already extends, so no new dependency is needed. The inner callback class decides two things. Two rows are the same item when their absence ids are equal. They have the same contents when every field `onBindViewHolder` shows is equal. For the types I compare `StringUtils.join(getTypes(), ", ")` rather than the raw value. That is exactly the text that lands in `tvTypes`, and it does not depend on whether the types are a list or an array. The rest I compare with `Objects.equals`, so a null status or date on either side is handled without throwing. The important marker depends only on `getCodeAbsenceStatusId()`, so comparing that value covers the marker too. I read both ids into `int` locals before comparing them. If the getter returns a boxed value, `==` then compares numbers and not references, and `putInt` already unboxes it in the click handler.

The alternative the code itself suggests is to stay with the `notify` family and call `notifyItemRangeChanged` over the old and new sizes. That still rebinds every row and still cannot express moves, so it fixes nothing. `ListAdapter` with `AsyncListDiffer` would also work. But it changes the adapter's superclass and its public surface, which the fragment builds against with a constructor and `updateItems`. A plain `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` keeps the constructor and `updateItems` exactly as callers use them today. The list of a person's absences is short, so computing the diff on the calling thread is cheap. I note that in a comment.

The ordering matters. The diff must be computed against the current `absenceItems` before the field is replaced. `dispatchUpdatesTo` has to run after the field holds the new list, because the RecyclerView may bind positions right away and `getItemCount` must already report the new size.

A diff is only meaningful if the old list really is the old state. Right now the adapter keeps whatever list it is handed. If a caller mutates that list and passes the same instance again, old and new would be one object, and the diff would report no changes at all. So the adapter keeps its own copy, both in the constructor and in `updateItems`, and the field comment has to say so. The fragment creates the adapter with a fresh empty `ArrayList`, so copying it changes nothing for that call. The rule that the list passed in must not be null still holds, and the comment keeps saying it. The class comment's remark that `updateItems` replaces the whole list is still true. I extend it to say that only differing rows are reported.

The click listener deserves a check, because holders are no longer rebound for unchanged rows. The lambda captures the `AbsenceItem` of the last bind, not a position. A holder that is skipped belongs to an item with the same id, and the listener only reads `getAbsenceId()`, so a tap still opens the right detail. A moved row keeps its holder and its captured item, so that is correct too. A changed row is rebound through `onBindViewHolder` and gets a fresh listener. The recycling comment about the marker stays valid, because every bind still sets the visibility in both cases.

Here are two examples. Say the list holds absences with ids 3 and 5, and a refresh brings ids 5 and 7, with 5 unchanged. Today both visible rows are rebound, and the row for id 7 appears with no animation. With the diff, id 3 is reported as removed at position 0 and id 7 as inserted at position 1. The holder for id 5 slides up and is not bound again. In the second example the same two absences come back, but absence 5 now has the incomplete-file status code. Today everything is rebound. With the diff, only position 1 is reported as changed, so only that row rebinds and shows the important marker.

A test should pin down several cases. Identical lists produce no update events. A status change on one absence produces exactly one change at its position. Swapping two absences produces a move, not a full refresh. Mutating the list passed to the constructor or to `updateItems` afterwards does not change `getItemCount`. An item whose types, period, submit date or status id differ in any single field should be reported as changed.

@@ -2,7 +2,8 @@
  * Binds each absence to an item_absence row through view binding. It joins the absence's types
  * with commas and shows the important marker only for one status code. A tap opens
  * AbsenceDetailFragment in the host AbsenceActivity, with the absence id in its arguments.
- * updateItems replaces the whole list.
+ * updateItems replaces the whole list and tells the RecyclerView only which rows were added,
+ * removed, moved or changed.
  */
 package be.melmetra.app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import be.melmetra.app.activities.AbsenceActivity;
@@ -21,7 +23,9 @@
 import be.melmetra.app.helpers.StringUtils;
 import be.melmetra.app.model.absence.AbsenceItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists absences with their period, types, status and submit date; an incomplete file is marked.
@@ -31,20 +35,24 @@
 
     private final AbsenceActivity activity;
     /**
-     * Not final, because updateItems replaces it. It must not be null, since getItemCount reads
-     * its size.
+     * Not final, because updateItems replaces it. It is always the adapter's own copy, so a caller
+     * that changes its list afterwards cannot make it disagree with the rows on screen or with the
+     * next diff. The list passed in must not be null.
      */
     private List<AbsenceItem> absenceItems;
 
     public AbsenceItemsRecyclerAdapter(AbsenceActivity activity, List<AbsenceItem> absenceItems) {
         this.activity = activity;
-        this.absenceItems = absenceItems;
+        this.absenceItems = new ArrayList<>(absenceItems);
     }
 
     public void updateItems(List<AbsenceItem> absenceItems) {
-        this.absenceItems = absenceItems;
-        // No diff is computed, so every row is bound again.
-        notifyDataSetChanged();
+        List<AbsenceItem> newItems = new ArrayList<>(absenceItems);
+        // Only rows whose absence was added, removed, moved or changed are reported; the lists are
+        // short, so the diff runs on the calling thread.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AbsenceItemsDiffCallback(this.absenceItems, newItems));
+        this.absenceItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,6 +88,48 @@
         return absenceItems.size();
     }
 
+    /**
+     * Two rows hold the same absence when their ids match; they look the same when every field
+     * that onBindViewHolder shows is equal.
+     */
+    private static class AbsenceItemsDiffCallback extends DiffUtil.Callback {
+        private final List<AbsenceItem> oldItems;
+        private final List<AbsenceItem> newItems;
+
+        AbsenceItemsDiffCallback(List<AbsenceItem> oldItems, List<AbsenceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldItems.get(oldItemPosition).getAbsenceId();
+            int newId = newItems.get(newItemPosition).getAbsenceId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AbsenceItem oldItem = oldItems.get(oldItemPosition);
+            AbsenceItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getPeriodFormatted(), newItem.getPeriodFormatted())
+                    && Objects.equals(StringUtils.join(oldItem.getTypes(), ", "), StringUtils.join(newItem.getTypes(), ", "))
+                    && Objects.equals(oldItem.getStatus(), newItem.getStatus())
+                    && Objects.equals(oldItem.getSubmitDateFormatted(), newItem.getSubmitDateFormatted())
+                    && Objects.equals(oldItem.getCodeAbsenceStatusId(), newItem.getCodeAbsenceStatusId());
+        }
+    }
+
     static class ViewHolderAbsenceItem extends RecyclerView.ViewHolder {
         final ItemAbsenceBinding binding;
 
